Calendar reminders for planned runs always go off at the exact start of the event, which leaves no time to get ready. Code that saves an event should be able to choose how many minutes ahead the alert fires; saves that choose nothing keep alerting at the start. A negative lead time should be reported as a failure, with nothing saved. Saving an event that is already in the calendar currently piles another alert onto it. It should instead end up with exactly one on-screen alert, at the lead time saved last, replacing any others of that kind.

The alert time is fixed at the end of addCalendarEvent. The reminder row is built with a literal minutes value of 0 and method 1, so the alert always coincides with dtstart. No parameter of the method influences that value, and a caller that wants a warning fifteen minutes before a run has no way to ask for one.

The obvious workaround from outside is to pass an earlier startTime. I don't want to encourage that. The start time is part of how an existing event is recognised, and the program also calls deleteCalendarEvent with a title, the plan content and a time. An event stored at 17:45 for an 18:00 run would show the wrong time in the calendar, and every later lookup would need the same shift. The event should stay where it is and only the alert should move, which is what the minutes column is for.

So the lead time becomes an extra int argument, reminderMinutes, on a second form of addCalendarEvent. The present callers pass six arguments ending in the callback, from both Java and Kotlin, so that form has to remain. It forwards with DEFAULT_REMINDER_MINUTES, which is 0, and those callers still get an alert at the start without being touched.

Adding the argument alone isn't enough, because of what happens on a repeated save. When a matching event is found, the insert of the event is skipped, but a reminder row is inserted anyway. Saving the same event twice today therefore leaves one event with two rows, both with minutes 0. That is untidy but mostly harmless while every row carries the same value.

With a selectable lead time it becomes a real fault. Suppose a run at 18:00 is saved with 0 and then saved again with 15. If I only swapped the literal for the argument, the event would hold rows for 0 and 15 and would alert at 17:45 and again at 18:00. The user changed a setting and got an additional alert. The last saved choice has to replace the earlier one, so the reminder step must look at what the event already has.

I put that into a private method, saveReminder, which returns whether the alert is in place. It queries the reminders of the event with method 1. The first usable row is kept: if its minutes already equal the requested value it is left alone, otherwise it is updated. Every row after that is deleted. Only when no row could be kept does it insert one, with the same three columns as today.

Take the 18:00 run again under the new lines. The first save with 0 finds no reminder rows and inserts one. The second save with 15 finds that row, sees 0 against 15, and updates it, so there is one row and one alert at 17:45. If an event already carries two rows of 0 from earlier repeated saves, a save with 15 updates the first and deletes the second. A six-argument save of that same event keeps the first row and deletes the second, which clears up the leftover too.

An alternative is to delete all the rows and insert a fresh one. That is shorter, but if the insert fails after the delete, the event is left with no alert at all. Updating in place avoids that window, and it means an unchanged save writes nothing to the reminders table. I also prefer addressing each row by its id over one bulk update with a selection: a bulk update would set duplicates to the same value without removing them, so several alerts would remain.

There is a cost to this. If the user has added an on-screen alert to the event by hand in a calendar app, the next save folds it into the single one, because nothing in the row says who created it. I accept that, since the event belongs to the plan reminder and the rule "one alert, at the last saved lead time" is easy to explain. I do limit the query to method 1, the platform's alert method, so an email reminder on the same event is not touched.

Negative values need a decision. The platform uses -1 in the minutes column to mean the calendar's default reminder, so passing one through would quietly give an unpredictable lead time. Clamping to 0 would hide a mistake in the caller. I report onFailure and return at the very top, before queryCalendarId runs, so a bad value cannot leave behind a newly created calendar or an event without its alert. I set no upper bound, because the right maximum probably depends on the calendar account.

A null cursor from the reminders query is treated like an empty one, so the method goes on to the insert, which is what the present code does unconditionally. If the update of a row affects nothing, perhaps because the row has just disappeared, the loop moves on to the next row, and the insert remains as the last resort. The cursor is closed in a finally block whichever way the loop ends.

The callback contract stays simple. The caller still gets onFailure when the alert can't be stored and onSuccess otherwise; the only new failure is the negative lead time. One case differs slightly: a repeated save whose alert is already right now succeeds without a reminder insert, where today it depends on that insert returning a Uri. The state the caller asked for is in place, so success is the honest answer.

Some comments have to follow. The class description says a reminder is attached, which undersells the single-alert rule. The remark that repeated calls with the same arguments do not add a second event is still true, but it should now say that a different lead time doesn't add one either, since reminderMinutes takes no part in the matching. The comment saying a reminder row is added in both cases, with minutes 0, would be false and has to be replaced.

Tests should run against a fake calendar provider and count reminder rows as well as read them. I would pin down these cases: a six-argument save gives one row with 0; a save with 15 gives one row with 15 and leaves dtstart unchanged; 0 followed by 15 gives one event and one row with 15; two existing rows collapse to one; a method 2 row survives; and -1 calls onFailure once with no writes to any table. The repeated identical save matters most, because that is where the present code adds a row each time.

@@ -2,7 +2,8 @@
  * Adds and removes reminder events in the device calendar through the Android calendar content
  * provider. addCalendarEvent finds a calendar, creating one under a fixed account if none is
  * found. It then reuses an event that matches the title, description, calendar and start time, or
- * inserts a new one, attaches a reminder and reports through the CalendarResultCallback.
+ * inserts a new one, leaves it with a single alert at the requested lead time and reports through
+ * the CalendarResultCallback.
  * deleteCalendarEvent scans every event and deletes those whose title, description and start time
  * match.
  */
@@ -39,6 +40,11 @@
   /** The same lazy holder, under the name RealmUpdateManager.getAppUtils reads. */
   public static final Lazy instanceLazy;
 
+  private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+
+  /** Lead time used when the caller names none: the alert fires at the event's start. */
+  private static final int DEFAULT_REMINDER_MINUTES = 0;
+
 
   static {
     calendarLazy$delegate =
@@ -52,8 +58,26 @@
     return calendarLazy$delegate.getValue();
   }
 
+  /** Saves the event with an alert at its start. */
   public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime,
                                        CalendarResultCallback callback) {
+    addCalendarEvent(context, title, description, startTime, endTime, DEFAULT_REMINDER_MINUTES, callback);
+  }
+
+  /**
+   * Saves the event with one alert that fires reminderMinutes before startTime. The event itself
+   * stays at startTime. Saving an event that already exists moves its alert to the new lead time.
+   * A negative reminderMinutes is reported as a failure and nothing is saved.
+   */
+  public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime,
+                                       int reminderMinutes, CalendarResultCallback callback) {
+    // Checked before anything is written. The calendar provider reads -1 as "use the default
+    // reminder", so a negative value must not reach it.
+    if (reminderMinutes < 0) {
+      callback.onFailure();
+      return;
+    }
+
     // queryCalendarId returns -1 when the query fails or finds no calendar.
     long calendarId = queryCalendarId(context);
 
@@ -132,7 +156,8 @@
     }
 
     // A new event is inserted only when no matching instance was found, so repeated calls with the
-    // same arguments do not add a second event.
+    // same arguments do not add a second event. The lead time is not part of the match, so a call
+    // that differs only in reminderMinutes reuses the event as well.
     if (TextUtils.isEmpty(eventId)) {
       ContentValues values = new ContentValues();
       values.put("title", title);
@@ -157,19 +182,9 @@
       eventId = "" + ContentUris.parseId(eventInsert);
     }
 
-    // A reminder row is added in both cases, including when the event already existed. Its minutes
-    // value is 0, so it is set for the event's start.
-    ContentValues values = new ContentValues();
-    values.put("event_id", eventId);
-    values.put("minutes", 0);
-    values.put("method", 1);
-
-    Uri remindersInsert =
-            context
-                    .getContentResolver()
-                    .insert(Uri.parse("content://com.android.calendar/reminders"), values);
-
-    if (remindersInsert == null) {
+    // The alert is set in both cases, including when the event already existed, so that saving
+    // again with another lead time takes effect.
+    if (!saveReminder(context, eventId, reminderMinutes)) {
       callback.onFailure();
       return;
     }
@@ -206,6 +221,56 @@
         cursor.close();
       }
   }
+
+  /**
+   * Leaves the event with one alert (method 1) that fires reminderMinutes before its start. An
+   * alert the event already has is kept and updated if needed, further ones are deleted, and a new
+   * row is inserted only when none could be kept. Reminders of other methods are not touched.
+   * Returns false when the alert could not be stored.
+   */
+  private static boolean saveReminder(Context context, String eventId, int reminderMinutes) {
+    ContentValues values = new ContentValues();
+    values.put("minutes", reminderMinutes);
+
+    boolean saved = false;
+    Cursor cursor =
+            context
+                    .getContentResolver()
+                    .query(
+                            Uri.parse(REMINDERS_URI),
+                            null,
+                            "event_id = ? AND method = 1",
+                            new String[] {eventId},
+                            null);
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          int id = cursor.getInt(cursor.getColumnIndex("_id"));
+          int minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
+          Uri uriReminder = ContentUris.withAppendedId(Uri.parse(REMINDERS_URI), id);
+
+          if (saved) {
+            context.getContentResolver().delete(uriReminder, null, null);
+          } else if (minutes == reminderMinutes) {
+            saved = true;
+          } else {
+            // An update that changes no row leaves saved false, so the next row is tried.
+            saved = context.getContentResolver().update(uriReminder, values, null, null) > 0;
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (saved) {
+      return true;
+    }
+
+    values.put("event_id", eventId);
+    values.put("method", 1);
+    return context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values) != null;
+  }
+
   /**
    * Deletes each event whose title, description and start time equal the arguments. The callback
    * may be called once per deleted event. It is not called at all when nothing matches or the
